On the favorites screen a video can only be removed through the callback passed to the list adapter; the list itself ignores sideways swipes. Let users swipe a row left or right to remove that favorite, so tidying a long list is quick. Existing removal and tapping should keep working.

initUi builds a FavoriteListAdapter from a Realm query and gives it two lambdas, one calling removeItem with an id and one calling onItemClick. The RecyclerView then gets a LinearLayoutManager and that adapter, and nothing else. No touch helper is attached, so a sideways drag on a row has no effect, and removal depends entirely on whatever control the adapter wires to its callback.

The support library's ItemTouchHelper fits here, because the screen already uses the v7 RecyclerView classes and the gesture belongs to the list as a whole. Putting it in the adapter would mean a second class learning about gestures, while removeItem already sits in this activity. The swipe handler needs to turn a row position into an id, so I keep the query result in a local value and pass that same object to the adapter. Both removal routes then end in removeItem, and the two adapter lambdas stay as they are.

Take favorites with ids "a", "b" and "c", and a left swipe on the middle row. At present nothing is called. With the helper, adapterPosition is 1, the lookup yields "b", and removeItem receives "b". If the holder has already lost its place, adapterPosition is -1; a plain index would fail there, whereas getOrNull gives null and nothing is removed. Drag directions are 0 and onMove returns false, so rows cannot be reordered.

This relies on adapter positions matching query positions, which holds if FavoriteListAdapter adds no header rows; that still has to be checked. The row disappearing for good also depends on the adapter refreshing after a deletion, which the true argument probably switches on and which the existing removal route probably needs as well. A UI test should pin down that swiping the middle of three rows in either direction leaves the other two, and that a tap still opens the video dialog.

@@ -8,7 +8,9 @@
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
+import android.support.v7.widget.helper.ItemTouchHelper
 import android.view.MenuItem
 import io.realm.Realm
 import javax.inject.Inject
@@ -57,9 +59,24 @@
 	}
 
 	private fun initUi() {
-		val adapter = FavoriteListAdapter(this, realm.where(FavoriteItem::class.java).findAll()!!, true, { removeItem(it) }, { onItemClick(it) })
+		val favorites = realm.where(FavoriteItem::class.java).findAll()!!
+		val adapter = FavoriteListAdapter(this, favorites, true, { removeItem(it) }, { onItemClick(it) })
 		videoListRecView.layoutManager = LinearLayoutManager(this)
 		videoListRecView.adapter = adapter
+
+		// No drag directions are enabled, so rows can be swiped away but not reordered.
+		val swipeCallback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+			override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+				return false
+			}
+
+			override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+				// The position is -1 when the row has already left the adapter; nothing is
+				// removed then.
+				favorites.getOrNull(viewHolder.adapterPosition)?.id?.let { removeItem(it) }
+			}
+		}
+		ItemTouchHelper(swipeCallback).attachToRecyclerView(videoListRecView)
 	}
 
 	private fun onItemClick(favorite: FavoriteItem) {
